On the order confirmation screen, changing an option such as the coupon, address or balance use can start a new confirm-page request while an earlier one is still running. Responses are passed to the view in the order they arrive, so a slow older response can overwrite the newer page with outdated totals. The view should only get the newest page for each request type.

Today confirmOrder sends every argument straight to getConfirmOrderPage. The callback runs LoginUtil.checkLogin and then always calls view.onConfirmPageLoaded with the result and the requestType. Nothing links a response to the moment it was requested. The screen probably asks for a new confirm page every time the user changes an option, so several requests for the same requestType can be in flight at once. Whichever returns last decides what the screen shows, and that need not be the last one the user asked for.

Take two requests with requestType 1, A and then B, where B answers first. Now the view gets B's page and then A's, so it ends up showing the older selection's amounts. With the change, A is numbered 1 and B is numbered 2. When A's answer arrives, the latest number stored for requestType 1 is 2, so A's page is dropped and B's page stays. If A has requestType 1 and B has requestType 2, both are still delivered, because each is the latest for its own type.

The code already suggests one way: requestType travels back with the result so the view can tell answers apart. But the view cannot tell an old answer from a new one of the same type, and requestType is a caller value, so it cannot act as a sequence number. The presenter issues the requests, so it is the right place to number them. It can keep one counter and a map from requestType to the latest number issued, and check the response against that map before passing it on. Keying the map by requestType keeps the current meaning of that argument. Separate kinds of request never hide each other, and only an older answer to the same kind is dropped. I keep LoginUtil.checkLogin ahead of the staleness check, so an expired session is still noticed even from a dropped response.

The callbacks probably arrive on the main thread. Even so, I make the two small helpers that update and read the map synchronized. That keeps the counter and map consistent whatever thread the callbacks come from, at almost no cost. The map needs a HashMap import. createOrder does not change: it is one submission and its result must always reach the view. The javadoc on confirmOrder gets a sentence explaining that superseded pages are no longer delivered, since callers will notice this.

A test should start two confirmOrder calls with the same requestType, complete the second one first and then the first one, and check that onConfirmPageLoaded is called exactly once, with the second response. A second case uses different requestTypes, completes them in either order, and expects both deliveries. A third case has a single request that fails and checks that the failure is still delivered with success false.

@@ -17,12 +17,16 @@
 
 import app.frame.executor.ActivityExecutor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPresenter implements ActivityExecutor {
 
     private OrderConfirmCallback view;
+    /** Number of the most recent confirm-page request issued for each requestType. */
+    private final Map<Integer, Integer> latestConfirmRequest = new HashMap<Integer, Integer>();
+    private int confirmRequestCounter;
     public OrderPresenter(OrderConfirmCallback view) {
         this.view = view;
     }
@@ -50,18 +54,34 @@
     /**
      * The argument order differs from createOrder's and matches getConfirmOrderPage, with idList
      * third and countMap after productId. requestType is also sent back with the result so the
-     * view can tell which request a page answers.
+     * view can tell which request a page answers. A page is only delivered if no newer confirmOrder
+     * with the same requestType was issued after it; superseded pages are dropped.
      */
     public void confirmOrder(int requestType, long storeId, List<Long> idList, int count,int type, int payType, int useBalance, long productId,
     		Map<Long, Integer> countMap, long skuId, long addressId, long couponId, long carId, long scoreAmount, int useScore, int useCoupon,
     		Long activityId, int source) {
+        final int requestNumber = nextConfirmRequest(requestType);
         WebServiceManage.getService(OrderWebService.class).getConfirmOrderPage(requestType, storeId, idList, count, type, payType, useBalance, productId,
         		countMap, skuId, addressId, couponId, carId, scoreAmount, useScore, useCoupon, activityId, source).setCallback(new SCallBack<ConfirmOrderPageResponse>() {
             @Override
             public void callback(boolean success, String message, ConfirmOrderPageResponse response) {
                 LoginUtil.checkLogin(response);
+                if (!isLatestConfirmRequest(requestType, requestNumber)) {
+                    return;
+                }
                 view.onConfirmPageLoaded(success, message, response, requestType);
             }
         });
     }
+
+    private synchronized int nextConfirmRequest(int requestType) {
+        confirmRequestCounter++;
+        latestConfirmRequest.put(requestType, confirmRequestCounter);
+        return confirmRequestCounter;
+    }
+
+    private synchronized boolean isLatestConfirmRequest(int requestType, int requestNumber) {
+        Integer latest = latestConfirmRequest.get(requestType);
+        return latest != null && latest == requestNumber;
+    }
 }
